If the code on the SMS screen changes while a check is still running, the outcome is applied to whatever is entered at that moment. The next step can then receive a code the server never accepted, and a late rejection can wipe a newer code. An accepted code must be passed on exactly as it was submitted, and a rejection must clear only the code it concerns.

Both requests read `smsCodeState.value` twice: once when the call is sent, and again in the success callback, where it goes into `_smsCodeAdoptionState`. The call is asynchronous and `smsCodeState` is a public `MutableStateFlow`, so the value can change between the two reads. The second read assumes that nobody has typed or delivered another code in the meantime, and nothing in these functions guarantees that. The error callbacks have the same flaw, because they assign `emptySmsCode` regardless of which code was refused.

Take the `AddPhone` flow with "123456" submitted and the field changed to "123457" before `onComplete`. Today the state receives `Triple(startFlow, "123457", null)`, although the server checked "123456". Overlapping login requests are worse. Suppose "111111" is sent, then "222222" is entered and sent as well. The rejection of "111111" resets the field to six spaces, and if "222222" then succeeds, the adopted code is six spaces. With the submitted code kept per request, the first case publishes "123456". In the second case, the late rejection leaves "222222" in the field and the success publishes "222222".

I want `checkSmsCode` to read the field once and hand that string to whichever request it chooses. The callbacks then close over an immutable parameter, so each answer stays tied to its own request. Storing the submitted code in a property of the view model would be weaker, because a second submission would overwrite it and bring back the same mix-up. Blocking input while `_progressState` is true would move the guarantee into the UI, and it would not cover a code written to the state from elsewhere. `checkSmsCode` keeps its empty parameter list, so the call in `SmsScreen` still compiles and works as it does now.

For rejections, `compareAndSet(smsCode, emptySmsCode)` expresses the rule directly: clear the field only if it still holds the refused code. In the ordinary case, where the field is untouched, the result is the same reset as today. If the user has already started correcting a digit, the correction now survives, which is a visible difference and the intended one. If the same code is submitted twice and refused twice, the first refusal clears the field and the second finds nothing to clear. The comments on `smsCodeState` and `checkSmsCodeRequest` promise an unconditional reset, so they have to be reworded too.

Tests should hold the callback of a fake interactor, change `smsCodeState`, and then complete the call, once for `AddPhone` and once for a login flow. They should pin down the adopted code after success, the field after a rejection with and without a newer entry, and the overlapping case above. One thing I leave alone is `_progressState`: with two requests running, the first answer still clears it. That concerns the progress display and not which code is adopted, so it deserves separate consideration.

@@ -39,8 +39,8 @@
     private val _phoneState = MutableStateFlow("")
     val phoneState: StateFlow<String> = _phoneState.asStateFlow()
     /**
-     * Holds the code being entered; it is reset to six spaces before a new request and after any
-     * rejected code.
+     * Holds the code being entered; it is reset to six spaces before a new request, and when a code
+     * is rejected while this flow still holds it.
      */
     val smsCodeState = MutableStateFlow(emptySmsCode)
     private val _timerState = MutableStateFlow(startTimerValue)
@@ -58,23 +58,24 @@
     private lateinit var startFlow: AuthFlow
 
     /**
-     * Used only for AddPhone: it checks the code against the current phone and passes startFlow on
-     * unchanged with no balance, and on error it empties the code so it can be typed again.
-     */
-    private fun checkSmsCodeRequest() =
-            authV2Interactor.checkSmsCode(phoneState.value, smsCodeState.value,
+     * Used only for AddPhone: it checks smsCode against the current phone and passes startFlow on
+     * unchanged with that same code and no balance. On error it empties the code so it can be typed
+     * again, unless another code has been entered in the meantime.
+     */
+    private fun checkSmsCodeRequest(smsCode: String) =
+            authV2Interactor.checkSmsCode(phoneState.value, smsCode,
                     object :
                             CompletableObserver(this) {
                         override fun onApiError(exception: ApiException?) {
                             super.onApiError(exception)
                             _progressState.value = false
-                            smsCodeState.value = emptySmsCode
+                            smsCodeState.compareAndSet(smsCode, emptySmsCode)
                             analytics.requestEvent(RequestEvent.CHECK_OTP_ERROR)
                         }
 
                         override fun onComplete() {
                             _progressState.value = false
-                            _smsCodeAdoptionState.value = Triple(startFlow, smsCodeState.value, null)
+                            _smsCodeAdoptionState.value = Triple(startFlow, smsCode, null)
                             analytics.requestEvent(RequestEvent.CHECK_OTP_SUCCESS)
                         }
                     })
@@ -84,20 +85,22 @@
      */
     fun checkSmsCode() {
         _progressState.value = true
+        // The field may change while the request runs, so the answer is tied to this value.
+        val smsCode = smsCodeState.value
         if (startFlow == AuthFlow.AddPhone) {
-            checkSmsCodeRequest()
+            checkSmsCodeRequest(smsCode)
         } else {
-            loginByOtp()
+            loginByOtp(smsCode)
         }
     }
 
-    private fun loginByOtp() {
-        authV2Interactor.loginBySmsCode(phoneState.value, smsCodeState.value, object :
+    private fun loginByOtp(smsCode: String) {
+        authV2Interactor.loginBySmsCode(phoneState.value, smsCode, object :
                 SingleObserver<UserModel>(this) {
             override fun onSuccess(model: UserModel) {
                 _progressState.value = false
                 val flow = nextFlow(model)
-                _smsCodeAdoptionState.value = Triple(flow, smsCodeState.value, model.balance)
+                _smsCodeAdoptionState.value = Triple(flow, smsCode, model.balance)
                 if (flow == AuthFlow.Login) {
                     analytics.requestEvent(RequestEvent.LOGIN_BY_OTP_SUCCESS)
                 }
@@ -106,7 +109,7 @@
             override fun onApiError(exception: ApiException?) {
                 super.onApiError(exception)
                 _progressState.value = false
-                smsCodeState.value = emptySmsCode
+                smsCodeState.compareAndSet(smsCode, emptySmsCode)
                 analytics.requestEvent(RequestEvent.LOGIN_BY_OTP_ERROR)
             }
         })
